The example repeats the same two steps, waiting until an activity has been started and then taking its intent, once for the wechat_pay page and once for the installer. The startPay page takes its intent with no wait at all, so it only works if the SDK starts the page before it answers. All three steps should get their started intent the same way, after waiting for it.

Three steps in the run read an intent that some code started on a Robolectric activity. The wechat_pay step and the installer step each write the same pair of lines. First `Wait.until(() -> shadowOf(x).peekNextStartedActivity() != null)`, then `shadowOf(x).getNextStartedActivity()`. Only the activity differs, `host` in one and `screen` in the other. The startPay step is different. It calls `shadowOf(host).getNextStartedActivity()` straight away, once `call("startPay", ...)` has returned. `call` only waits for the callback to add to `answers`. If the SDK starts `WebActivity` after it invokes the callback, the intent is not recorded yet and `page` is null. `Robolectric.buildActivity(WebActivity.class, page)` and `page.getStringExtra("orderNo")` would then probably fail, or run on an empty intent. The example quietly depends on an order inside the SDK that it never checks.

I want a small helper next to `call`. It takes an `Activity`, waits until a started intent is recorded on it, and returns that intent. The three steps then read alike: `page = nextStarted(host)`, `nextStarted(host).getStringExtra("data")` and `installer = nextStarted(screen)`. This matches how `call` already hides the wait-then-read pattern for callback answers. I considered folding the wait into `call` itself, but `call` is about callback answers, and the wechat_pay and installer steps don't go through it. A separate helper keeps the two kinds of waiting apart. The helper declares `throws Exception` the way `call` does, because `Wait.until` is used the same way there. Its parameter is effectively final, so the lambda can capture it.

For the wechat_pay step and the installer step nothing changes in behaviour. Each still waits on `peekNextStartedActivity()` and then consumes the intent with `getNextStartedActivity()`. The printed lines stay the same, for example "wechat_pay page: " followed by the data extra, and the installer's action, URI and type. For startPay, suppose the intent is already recorded when the callback answers. The wait then ends on its first check and the result is as before: the page is built from that intent and its order number is printed. Suppose instead the intent is recorded slightly after the callback. Today `page` is null. With the helper the step waits until it appears. The comment above the page says startPay left the intent on the host, and that stays true, so it needs no change.

Consuming the intent matters for order. `getNextStartedActivity()` removes the intent from the queue, so each later step waits for its own new intent and never sees the previous one. That holds as long as the steps take intents in the order they are started, which the run already does. The helper must peek in the wait and consume only after it, exactly as the two existing copies do. Otherwise a waited-for intent would be lost.

A test worth pinning down would have the SDK answer startPay before it starts the page, and check that the page is still built with the order number. The existing run already covers the normal order.

@@ -48,6 +48,15 @@
         System.out.println(answers.get(answers.size() - 1));
     }
 
+    /**
+     * Waits until an activity has been started from the given one, then takes its intent off the
+     * queue, so the next call waits for the next started activity.
+     */
+    Intent nextStarted(Activity from) throws Exception {
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void run() throws Exception {
         CloudServer server = new CloudServer();
@@ -65,7 +74,7 @@
 
         // startPay left the WebActivity intent on the host. Robolectric records started activities
         // without creating them, so the page is built here from that intent.
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = nextStarted(host);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         // Waits until the server has recorded an sdk/payStatus request made by the opened page.
         Wait.until(() -> server.requests.contains("sdk/payStatus"));
@@ -75,8 +84,7 @@
         // The callback is left empty because this step's result is read from the data extra of the
         // activity that wechat_pay starts.
         sdk.wechat_pay("{\"contentid\":\"mv-1999\",\"amount\":\"3\",\"pname\":\"Weekend bundle\",\"price\":\"9.99\"}", (success, msg, data) -> { });
-        Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        System.out.println("wechat_pay page: " + shadowOf(host).getNextStartedActivity().getStringExtra("data"));
+        System.out.println("wechat_pay page: " + nextStarted(host).getStringExtra("data"));
 
         Update update = new Update();
         update.version = "2.1.0";
@@ -88,8 +96,7 @@
         // Pressing the agree button makes the screen fetch the APK from the server and then start
         // an installer intent, whose action, URI and type are printed.
         screen.findViewById(R.id.btn_agree_high_opion).performClick();
-        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(screen).getNextStartedActivity();
+        Intent installer = nextStarted(screen);
         System.out.println("download log: " + server.downloads);
         System.out.println("installer: " + installer.getAction() + " " + installer.getData() + " " + installer.getType());
         server.stop();
